The five wind-down buttons that the status control keeps in its preference store are shown or hidden only by the current wind-down state. A screen that must not offer one of them, for example extending a pause, cannot say so: whatever it hides in the store itself is bound again at the next refresh. Let the host keep any of these buttons hidden by its key, and lift that again later, with the change showing at once when a store is set. A key that is not one of the five should be rejected with IllegalArgumentException. By default nothing changes, and the Compose row is unaffected.

updateButtons ends in five DoubleUtils.bindButton calls, one per key, and each passes a single boolean for visibility: showPause, showTurnOff, showExtendPause, showResume or showTurnOn. Those locals are settled earlier in the method, from the state in stateHolder. Nothing the host says takes part in the decision, so there is no way to state that a button should stay away even though the state calls for it.

Reaching into the store from outside does not help for long. The comment above the calls says that all five keys are bound every time, hidden ones included, so the next refresh passes the computed boolean again and overrides whatever the screen did. Refreshes are routine: one caller updates stateHolder with a new config and then calls updateButtons, and the settings fragment assigns preferenceStore and calls it as well. A wish to hide a button therefore has to live in this class, where the visibility is handed over.

Leaving preferenceStore null is the other lever, and it is far too blunt. With no store, updateButtons does nothing at all, so every button goes, not just the unwanted one. I want something that works per button and leaves the rest of the preference as it is.

I key the option by the existing strings, because they already identify the entries in the store and a host can address a button by them. One boolean field per button would mean five public members and five chances to forget a refresh. A set of suppressed keys with one method to change it covers all five, starts out empty, and so leaves every present caller with the visibility it gets today.

The method needs to know which keys are legal. A misspelt key that is silently stored would look like a button that refuses to hide, which is tedious to track down, so I throw IllegalArgumentException with the key in the message. The list of keys already exists as an inline array in the loop in C, under a comment warning that it must match what updateButtons binds. Writing a second copy for the check would add another list to keep in step, so I lift the array into BUTTON_KEYS and let both places read it. The loop visits the same keys in the same order, still through ResultUtils.asList, and still checks contains before remove.

Suppression can only hide. Each binding passes the computed boolean and the absence of the key from the set, joined with a logical and, so lifting suppression never forces a button on when the state does not want it. Take showExtendPause true with "winddown_extend_pause_button" suppressed: today bindButton receives true, and with the option it receives false, while the resume binding still passes showResume untouched. With showPause false and the pause key never suppressed, the value is false both before and after.

I still bind suppressed buttons instead of skipping the call. Skipping would leave an entry that an earlier pass had made visible exactly as it was, so the suppression would appear to fail. Passing false takes the route already used for a button that the state hides, and the click action is supplied just as before.

Timing matters too. The method calls updateButtons itself when the set really changes, so a host does not have to remember a second call. Set.add and Set.remove both report whether they altered the set, which makes repeating the same request free of store work. If preferenceStore is still null, the refresh does nothing but the key stays recorded, and the updateButtons call that follows the assignment of the store picks it up. One edge remains: changing suppression after C has run, with the store still set, binds the buttons again. Any direct call to updateButtons at that moment does the same today, so I leave that rule alone.

The scope is the entries in the store. The Compose row probably offers some of the same actions through its own lambdas, and I do not touch those; a host that wants an action gone from the row as well needs a separate decision. The class comment gets a sentence on the new method, since it describes how the buttons are kept up to date, and the warning about matching keys moves to the shared list, where it now belongs.

A test should use a store and a state that shows a given button, suppress its key, and check that this button is hidden while the others keep their visibility. It should then call updateButtons again and find it still hidden, lift the suppression, and see it return. Beyond that I would pin down suppression requested before preferenceStore is assigned, an unknown key such as "winddown_pause" raising IllegalArgumentException without altering anything, and C still removing all five keys when one of them is suppressed.

@@ -5,7 +5,8 @@
  * composeBottomSheet. composeStatusCard and composeSummary each build two strings around the same
  * duration, converted once in the constructor, and both draw through composeCard. A refreshes the
  * buttons with updateButtons and C removes whichever of the five keys exist; both skip all store
- * work while preferenceStore is null.
+ * work while preferenceStore is null. setButtonSuppressed lets the host keep single buttons hidden
+ * whatever the mode says.
  */
 package com.google.android.apps.wellbeing.winddown.ui.preferences.status;
 
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -81,6 +84,17 @@
 import unnamed.ShapeUtils;
 
 public final class WindDownStatusControlPreference extends Preference implements PreferenceHost {
+    /**
+     * The keys C removes and setButtonSuppressed accepts. They must match the ones bound in
+     * updateButtons, or an entry would survive C.
+     */
+    private static final List<String> BUTTON_KEYS = (List<String>) ResultUtils.asList(new String[]{"winddown_pause_button", "winddown_turn_off_button",
+            "winddown_extend_pause_button", "winddown_resume_button", "winddown_turn_on_button"});
+
+    /**
+     * Keys the host wants hidden in every mode; empty unless setButtonSuppressed is called.
+     */
+    private final Set<String> suppressedButtons = new HashSet<>();
     public final Fragment fragment;
     public final EventLogger3 viewModel;
     public final CoroutineContext coroutineContext;
@@ -137,10 +151,7 @@
         super.Q();
         Database database = preferenceStore;
         if (database != null) {
-            // These five keys must match the ones bound in updateButtons, or an entry would
-            // survive C.
-            for (String name : (List<String>) ResultUtils.asList(new String[]{"winddown_pause_button", "winddown_turn_off_button",
-                    "winddown_extend_pause_button", "winddown_resume_button", "winddown_turn_on_button"})) {
+            for (String name : BUTTON_KEYS) {
                 // Checking contains first keeps remove from running on a missing key, so C can run
                 // before A or twice without effect.
                 if (database.contains(name)) {
@@ -368,6 +379,24 @@
         }
     }
 
+    /**
+     * Keeps the button stored under key hidden while suppressed is true; false hands it back to
+     * the mode read from stateHolder and never forces it on. The buttons are refreshed at once if
+     * preferenceStore is set, otherwise the choice applies from the next updateButtons. A key that
+     * is not one of the five throws IllegalArgumentException.
+     */
+    public final void setButtonSuppressed(String key, boolean suppressed) {
+        if (!BUTTON_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown button key: " + key);
+        }
+        // add and remove both report whether the set changed, so a repeated request does no store
+        // work.
+        boolean changed = suppressed ? suppressedButtons.add(key) : suppressedButtons.remove(key);
+        if (changed) {
+            updateButtons();
+        }
+    }
+
     public final void updateButtons() {
         Database database = preferenceStore;
         if (database != null) {
@@ -416,11 +445,18 @@
             // All five keys are bound on every call, hidden ones included, each with its own click
             // action built on this: WalkServiceProviderFactory tag 20 for pause, and
             // PreferenceSupplier tags 1, 0, 2 and 3 for the other four in order.
-            DoubleUtils.bindButton(database, "winddown_pause_button", showPause, new WalkServiceProviderFactory(this, 20));
-            DoubleUtils.bindButton(database, "winddown_turn_off_button", showTurnOff, new PreferenceSupplier(this, 1));
-            DoubleUtils.bindButton(database, "winddown_extend_pause_button", showExtendPause, new PreferenceSupplier(this, 0));
-            DoubleUtils.bindButton(database, "winddown_resume_button", showResume, new PreferenceSupplier(this, 2));
-            DoubleUtils.bindButton(database, "winddown_turn_on_button", showTurnOn, new PreferenceSupplier(this, 3));
+            // A suppressed button is bound as hidden rather than skipped, so an entry shown by an
+            // earlier call does not stay visible.
+            DoubleUtils.bindButton(database, "winddown_pause_button",
+                    showPause && !suppressedButtons.contains("winddown_pause_button"), new WalkServiceProviderFactory(this, 20));
+            DoubleUtils.bindButton(database, "winddown_turn_off_button",
+                    showTurnOff && !suppressedButtons.contains("winddown_turn_off_button"), new PreferenceSupplier(this, 1));
+            DoubleUtils.bindButton(database, "winddown_extend_pause_button",
+                    showExtendPause && !suppressedButtons.contains("winddown_extend_pause_button"), new PreferenceSupplier(this, 0));
+            DoubleUtils.bindButton(database, "winddown_resume_button",
+                    showResume && !suppressedButtons.contains("winddown_resume_button"), new PreferenceSupplier(this, 2));
+            DoubleUtils.bindButton(database, "winddown_turn_on_button",
+                    showTurnOn && !suppressedButtons.contains("winddown_turn_on_button"), new PreferenceSupplier(this, 3));
         }
     }
 
